Timed-sale tests can only put the wall clock at a whole hour. The minutes stay whatever the real clock shows, so no test can stand at 11:59 or at exactly 8:00. Nothing can check behaviour right at a sale's start or end, and an hour-based test run at minute 59 may cross the boundary mid-test. The tests need a way to set both the hour and the minute, while the existing hour-only use keeps working exactly as it does now.

Today `clockAt(int hour)` takes the current UTC hour and picks a whole-hour offset in the range −12 to +11. It sets that offset as the JVM's default `TimeZone`, so the wall clock reads hour:mm, where mm is whatever minute the real clock is at. The auction and seconds-kill tests call it with 12 and 8. The helper can never control the minute, because whole-hour offsets cannot move it. A test that needs to sit one minute before a sale closes, or exactly at its opening minute, has no way to get there. A test started at minute 59 also lives at the edge of the next hour.

ZoneOffset can carry minutes, so I will compute the offset in minutes instead of hours. I considered an offset down to the second so the clock would read hour:minute:00. `TimeZone.getTimeZone(ZoneId)` turns the offset into a "GMT+hh:mm" style id, though, and I doubt it copes with a seconds part. A hand-made `SimpleTimeZone` with a made-up id would probably break anything that later calls `toZoneId()`. Whole minutes keep the same construction the file already uses, and the seconds simply stay those of the real clock. That is accepted behaviour and gets documented.

So there will be a new `clockAt(int hour, int minute)` and a small private helper. The helper takes the wanted wall minute of the day and the current UTC minute of the day, and sets the offset `floorMod(wall − utc + 720, 1440) − 720` minutes, a range of −12:00 to +11:59, well inside ZoneOffset's ±18 h. The hour-only method keeps its name and its callers. It now asks for hour*60 plus the current minute. The difference to the UTC minute is then exactly (hour − utcHour)*60, so the offset equals the old `60 * (floorMod(hour − utcHour + 12, 24) − 12)` for any hour, including negative or large ones. It also reads the clock once, just as the old version did. A minute outside 0–59 would otherwise wrap silently into a different hour, so the new method rejects it with an IllegalArgumentException. The hour keeps the old forgiving floorMod treatment. The class comment lists what the tests share and says nothing about the clock yet, so I mention it there.

Examples. Say the real time is 06:47 UTC. `clockAt(8)` gives utc minute 407 and wall minute 527, a difference of 120, so the zone becomes +02:00 and the clock reads 08:47, as before. `clockAt(11, 59)` gives 719 − 407 = 312, so +05:12 and 11:59. `clockAt(8, 0)` gives +01:13 and 08:00. Across midnight, at 23:30 UTC, `clockAt(0, 10)` gives floorMod(10 − 1410 + 720, 1440) − 720 = +40 minutes, so the clock reads 00:10 of the next day. Only the time of day changes, as with the hour-only version.

A test of the helper itself should pin down three things. After `clockAt(h, m)`, a calendar in the default zone reads h and m, give or take the minute ticking over during the call. `clockAt(h)` still leaves the real minute in place. `clockAt(8, 60)` throws.

@@ -19,8 +19,8 @@
 
 /**
  * What the job tests share: the shop server replacement in this JVM (one JVM per test class, see
- * the pom), a seeded user logged in through the app's own service, and waiting for the answers
- * that come back on the main looper.
+ * the pom), a seeded user logged in through the app's own service, a wall clock at the hour (and
+ * minute) a timed sale needs, and waiting for the answers that come back on the main looper.
  */
 public final class Jobs {
 
@@ -87,7 +87,23 @@
 
     /** Sets the default time zone (whole hours) so that the wall clock there reads hour:mm now. */
     public static void clockAt(int hour) {
-        int utcHour = (int) (System.currentTimeMillis() / 3600_000L % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+        long utcMinute = System.currentTimeMillis() / 60_000L % (24 * 60);
+        setOffset(hour * 60 + (int) (utcMinute % 60), utcMinute);
+    }
+
+    /**
+     * Sets the default time zone (whole minutes) so that the wall clock there reads hour:minute now,
+     * for tests that stand just before or at the start or end of a sale; the seconds are those of
+     * the real clock.
+     */
+    public static void clockAt(int hour, int minute) {
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute " + minute);
+        setOffset(hour * 60 + minute, System.currentTimeMillis() / 60_000L % (24 * 60));
+    }
+
+    /** Sets the offset, between -12:00 and +11:59, that moves utcMinute of the day to wallMinute. */
+    private static void setOffset(int wallMinute, long utcMinute) {
+        int offset = Math.floorMod(wallMinute - (int) utcMinute + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 }
